The check boxes in the train item popup act on the item as it is at the moment of the click, not on what the user picked. If an item drops offline while its menu is open, unticking the online entry brings it online again. That is the opposite of the request, and on a railway it matters.

A click should leave the item in the state the user chose, and do nothing if the item is already there. The hiding entry should also obey, when clicked, the same conditions that decide whether it is greyed out. Ordinary clicks must behave as they do now.

The three check boxes look like settings, but their handlers behave like flip switches. `toggleActive` calls `item.setEnabled(!item.isEnabled())`, `toggleOnline` branches on `item.isPowered()`, and `toggleHidden` calls `item.setActive(!item.isActive())`. None of them looks at the check mark the user has just changed. The result depends only on what the item reports when the handler runs.

That is harmless as long as the item stays as it was when `onShow` filled in the boxes. A popup can stay open for a while, though, and the online state of a train system is the kind of thing that probably changes for reasons outside this menu. Once the live state and the displayed state differ, flipping produces the state the user did not ask for.

Take an item that is enabled and powered when the menu opens. `onShow` ticks the online entry and leaves it selectable. While the menu is open the item goes offline, and then the user clicks to untick the entry. Today `isEnabled()` is true and `isPowered()` is now false, so the handler takes the else branch and calls `OnlineControl.goOnline(item)`. The user wanted the item offline and gets it started instead.

The active entry has the same flaw. Say the item is enabled and not powered at opening, so the box is ticked, and something else disables it before the click. The user unticks the box, the guard passes because the item is not powered, and `setEnabled(!false)` enables it again. The two requests agree, yet they cancel each other out.

The information needed is already there. A `JCheckBoxMenuItem` updates its selection before it notifies action listeners, so inside the listener `isSelected()` is the state the user picked. I pass that value to each handler as `wanted`, and the handler acts only if the item's current state differs from it. The handlers become `applyActive`, `applyOnline` and `applyHidden`, since they no longer toggle anything.

With the same inputs, the first case now gives `wanted` as false and `isPowered()` as false. They are equal, so neither `goOnline` nor `goOffline` is called and the item stays offline. In the second case `wanted` is false and `isEnabled()` is false, so `setEnabled` is not called. In the ordinary case, with the item still powered, `wanted` is false and `isPowered()` is true, so `goOffline` runs just as it does today.

The second weakness sits next to the first. `onShow` decides when an entry is greyed out, and the handlers repeat that decision by hand. For the active and online entries the two copies agree. For the hidden entry they do not: `onShow` enables it only when the item is enabled and `item.getType().allowsHiding()` holds, while `toggleHidden` checks nothing but null. An item that is disabled while the menu is open could still have its active flag changed by that handler.

I give each condition one home: `canChangeActive`, `canChangeOnline` and `canChangeHidden`, small static methods that take the item. `onShow` uses them to enable the entries and the handlers use them as guards. The expressions are the ones `onShow` evaluates now, so the greying does not change for any item. The only guard that becomes stricter is the hidden one. That entry is set invisible in `setupItems`, so nobody using the menu should meet the difference unless something makes it visible later.

I considered bundling label, state, condition and action in a small check box subclass with function fields. It would shrink the handlers to one, but three entries hardly justify the indirection, and the online entry needs its own two-way branch anyway. Plain methods read like the rest of the class and keep the fields as they are.

Another possibility is to remember the item's state in `onShow` and compare against that at click time. It adds mutable fields that have to be kept in step with the boxes, and the boxes already hold exactly this value. I also leave alone the choice to read the item through `getSupplied()` on the click. Pinning the item shown at opening would be a separate decision about what the menu is bound to.

A guard can still refuse a click. If an item is unpowered when the menu opens and is powered by the time the active entry is clicked, `canChangeActive` is false and the enabled flag stays put, as it does now. The box then carries a mark that does not match the item, but `onShow` sets all the marks from the item the next time it finds one, so I add no extra refresh. A null item still means that nothing happens.

One consequence deserves care: the handlers now trust the check mark, so it has to be current when the click arrives. `onShow` takes care of that for the popup. Nothing in the wiring I touch gives these entries a keyboard shortcut, but if one were added later, it could fire without the menu being shown first and would need the boxes brought up to date.

In `onShow` the two local booleans go away, because the conditions now come from the shared methods and the marks from `isEnabled()` and `isPowered()` directly. The class comment says that the check boxes flip the item's flags and that the handlers repeat the guards, so it has to describe the new behaviour, including the rule for the active flag. The comment on `setupItems` speaks of a toggle and needs the same treatment.

Tests should open the menu through `onShow`, change the item, and then click. For the online entry I would pin that unticking it after the item has gone offline leaves it offline, that ticking it after the item has come online does not call `goOnline` again, and that both directions still work when nothing changes in between. The active entry deserves the matching pair, plus a refusal when the item becomes powered before the click. For the hidden entry, a handler call on a disabled item, or on one whose type does not allow hiding, should leave `isActive()` as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds the popup menu for a train system item: a properties entry plus three check boxes that
- * flip the item's enabled flag, its online state and its active flag. Each handler reads the item
- * through getSupplied when it runs and does nothing if that is null. onShow sets the check marks
- * and enabled states from the item before display. The handlers repeat the same guards, so the
- * enabled flag only changes while the item is not powered, and the online state only while it is
- * enabled.
+ * set the item's enabled flag, its online state and its active flag to the value the user picked.
+ * Each handler reads the item through getSupplied when it runs and does nothing if that is null.
+ * onShow sets the check marks and enabled states from the item before display. Display and
+ * handlers share one condition per entry, so the enabled flag only changes while the item is not
+ * powered, the online state only while it is enabled, and the active flag only while it is enabled
+ * and its type allows hiding.
  */
 package nl.gallafen.train.swing.editor5;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Registers the properties action and wires each check box to its toggle. The hidden entry
+     * Registers the properties action and wires each check box to a handler that receives the state
+     * the user picked; Swing flips the check mark before it calls the listener. The hidden entry
      * gets no label here and is made invisible, so the state onShow gives it does not show unless
      * something later makes it visible.
      */
@@ -54,9 +56,9 @@
         Localizer.setButton(activeItem, "item.active");
         Localizer.setButton(onlineItem, "main.action.control.online");
 
-        activeItem.addActionListener(event -> toggleActive());
-        onlineItem.addActionListener(event -> toggleOnline());
-        hiddenItem.addActionListener(event -> toggleHidden());
+        activeItem.addActionListener(event -> applyActive(activeItem.isSelected()));
+        onlineItem.addActionListener(event -> applyOnline(onlineItem.isSelected()));
+        hiddenItem.addActionListener(event -> applyHidden(hiddenItem.isSelected()));
         hiddenItem.setVisible(false);
     }
 
@@ -67,33 +69,55 @@
         }
     }
 
-    private void toggleActive() {
+    private void applyActive(boolean wanted) {
         final TrainSystem item = (TrainSystem) getSupplied();
-        // A powered item keeps its enabled flag; this matches onShow, which disables the entry
-        // while the item is online.
-        if (item != null && !item.isPowered()) {
-            item.setEnabled(!item.isEnabled());
+        // The item may have changed since the menu opened. If it already has the picked state,
+        // flipping it would give the opposite of the user's choice.
+        if (item != null && canChangeActive(item) && item.isEnabled() != wanted) {
+            item.setEnabled(wanted);
         }
     }
 
-    private void toggleOnline() {
+    private void applyOnline(boolean wanted) {
         final TrainSystem item = (TrainSystem) getSupplied();
-        // A disabled item cannot change its online state; a powered item is taken offline, any
-        // other is brought online through OnlineControl.
-        if (item != null && item.isEnabled()) {
-            if (item.isPowered()) {
+        // An item that went offline while the menu was open must not be brought online again by a
+        // click that asks for offline.
+        if (item != null && canChangeOnline(item) && item.isPowered() != wanted) {
+            if (wanted) {
+                OnlineControl.goOnline(item);
+            } else {
                 OnlineControl.goOffline(item);
-            } else {
-                OnlineControl.goOnline(item);
             }
         }
     }
 
-    private void toggleHidden() {
+    private void applyHidden(boolean wanted) {
         final TrainSystem item = (TrainSystem) getSupplied();
-        if (item != null) {
-            item.setActive(!item.isActive());
+        if (item != null && canChangeHidden(item) && item.isActive() != wanted) {
+            item.setActive(wanted);
         }
+    }
+
+    /**
+     * Tells whether the enabled flag may change. A powered item keeps it until it is offline.
+     */
+    private static boolean canChangeActive(TrainSystem item) {
+        return !item.isPowered();
+    }
+
+    /**
+     * Tells whether the item may go online or offline. A disabled item can do neither.
+     */
+    private static boolean canChangeOnline(TrainSystem item) {
+        return item.isEnabled();
+    }
+
+    /**
+     * Tells whether the active flag may change. This takes an enabled item of a type that allows
+     * hiding.
+     */
+    private static boolean canChangeHidden(TrainSystem item) {
+        return item.isEnabled() && item.getType().allowsHiding();
     }
 
     @Override
@@ -120,18 +144,14 @@
         final TrainSystem item = (TrainSystem) getSupplied();
 
         if (item != null) {
-            final boolean online = item.isPowered();
-            final boolean active = item.isEnabled();
+            // The handlers test the same conditions again on a click, because the item can change
+            // while the menu is open.
+            activeItem.setEnabled(canChangeActive(item));
+            activeItem.setSelected(item.isEnabled());
+            onlineItem.setEnabled(canChangeOnline(item));
+            onlineItem.setSelected(item.isPowered());
 
-            // For an enabled, powered item the active entry is disabled but checked, the online
-            // entry is enabled and checked, and the hidden entry is enabled only if the item's
-            // type allows hiding.
-            activeItem.setEnabled(!online);
-            activeItem.setSelected(active);
-            onlineItem.setEnabled(active);
-            onlineItem.setSelected(online);
-
-            hiddenItem.setEnabled(active && item.getType().allowsHiding());
+            hiddenItem.setEnabled(canChangeHidden(item));
             hiddenItem.setSelected(item.isActive());
         }
     }
